When a lifecycle element is loaded, child elements that do not fit are passed over without a word. A phase, customizations or validator in the wrong namespace, an unknown child, or a second customizations or validator all leave no trace, so a procedure that loads incomplete is hard to explain. Please have the class log a warning saying which child was affected and where. It should also log when customizations of an unusable class are set, and at fine level when a node is left to default handling. Loading results and exceptions must stay as they are, and document text must not be logged.

The weak spot is the matching in populateNodeArray. Each child is compared with three name and namespace pairs, and a child that satisfies none of them simply falls through to the next sibling. Nothing distinguishes "this element has no phases" from "this element has phases that were not recognised", and whoever looks at the loaded object later sees only that something is missing.

The namespace comparison is the likeliest cause of such a loss. The expected value ends in a version, 11.2, and the test is a plain equals. A document written against another version, or one whose xmlns declaration was dropped, has perfectly sensible looking phase elements that match nothing. A person reading the XML sees the right names and has no reason to suspect the namespace, so the diagnostic should state both the one found and the one expected.

Take a lifecycle element whose children are whitespace text, a phase in the expected namespace, more whitespace, and a phase with no namespace. Under the present lines the first phase goes to setNodeVectorValue with slot 0, and the second fails all three conditions and is passed over in silence. With the new lines the same calls happen, and the second phase also produces a warning naming phase, node index 3, the empty namespace and the expected one.

The second silent case is repetition. The comment above the conditions says phase may repeat while customizations and validator each take one array slot, yet a second validator goes straight to setNodeArrayValue(2, n) like the first. Probably the later node replaces the earlier one, though that depends on JaxbNode and I do not want the message to claim it. What I can state safely is that this is occurrence 2 and that the slot holds a single node.

For a concrete value, take an element with exactly two validator children and no whitespace between them. Today setNodeArrayValue is called twice with slot 2 and that is all. Afterwards it is still called twice, in the same order, but validatorCount reaches 2 on the second child, and a warning reports validator at node index 1, occurrence 2, slot 2. The first child stays quiet because the check is for a count above one.

I use the loop counter i for the position. It is already declared and advanced for every node, including the skipped ones, because a continue still runs the update part of the for statement. That makes it an index from zero over all child nodes rather than over elements, so the messages say "node index" instead of suggesting the second phase or the third element. Recomputing an element-only position would need another counter for little gain.

Unmatched children deserve two different messages. If the local name is one of the three known ones, the only thing that can have failed is the namespace, so the record gives the found and the expected value. For any other name the expected namespace is beside the point and the record just says that the name is not a known child. Folding both into one generic sentence would hide the distinction that saves the reader time.

Throwing on an unrecognised child is the obvious alternative, and I reject it. Documents that load today with a foreign or extra child would start to fail, and the request is for visibility, not stricter validation. Likewise I keep the repeated node's assignment instead of dropping it. All three conditions and their calls remain, with the bookkeeping wrapped around them, so what ends up in the slots is decided exactly as before.

The level needs some thought. A child that fills no slot is probably lost to the accessors, which is worth a warning under default logging settings. The handover in createJaxbNode is different: any node that is not a recognised phase goes to the superclass, and that may well be ordinary traffic. I log it at FINE behind isLoggable, so it costs next to nothing normally and can be switched on when somebody is tracing how a node was turned into an object.

In setCustomizations the cast to JaxbNode already fails for a foreign implementation, and the ClassCastException would normally mention the class. It does not say that the customizations of a lifecycle were being set, which matters if the exception is swallowed or rewrapped further up. I log that context just before the cast and let the cast fail as it does now. A null value passes the cast today, so the check leaves null alone and produces no record.

Privacy of the content is a constraint too. The validator text and anything inside customizations come from the document, and a log file is not the place for them. The messages therefore carry only element names, namespaces, indexes, counts, slots and a class name. I put that rule in a comment beside the logger so that a later addition does not casually print a node's value.

For the logger itself I use java.util.logging, which needs no new dependency. The field is static and final, which also matters for timing: populateNodeArray may be called from a superclass constructor, before any instance field of this class has been initialised, and a static field is ready by then. For the same reason the two helpers are static and take everything they need as arguments. The counters are local to the call, so a reload starts afresh.

Some things stay unreported on purpose. Nodes with a null local name are skipped before matching, as the comment at the top of the loop says, and warning about every stretch of whitespace would drown the useful records. Numbers are handed over as strings, because the message formatter would otherwise apply locale grouping to a large index. If the base class populates the same node more than once, the warnings will repeat, which still has to be checked but does no harm.

A test should attach a handler to the logger named after the class and load small elements: one fully valid, one with a phase in no namespace, one with an unknown child, one with two validators. It should expect no warnings, then one for each of the others, and check index, occurrence and slot. A non-JaxbNode customizations value should give a warning and still throw. ObjectFactory and ProcedureTypeImpl both construct this class from an owner document, and the constructor signatures they rely on are untouched.

@@ -8,6 +8,8 @@
 package oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -17,6 +19,10 @@
 
 public class LifecycleTypeImpl extends JaxbNode implements LifecycleType {
 	
+	// Records carry only element names, namespaces, positions and class names. The validator text
+	// and other content of the document must not be logged.
+	private static final Logger LOGGER = Logger.getLogger(LifecycleTypeImpl.class.getName());
+	
 	public LifecycleTypeImpl() {
     }
 
@@ -32,8 +38,13 @@
 	public void setCustomizations(CustomizationLifecycleType value)
     {
 		
-		// A CustomizationLifecycleType implementation that is not a JaxbNode fails here with
-		// ClassCastException.
+		// A CustomizationLifecycleType implementation that is not a JaxbNode fails at the cast
+		// below with ClassCastException. The record says which child was being set at that point.
+		if (value != null && !(value instanceof JaxbNode))
+			LOGGER.log(Level.WARNING,
+				"Cannot set the customizations child of a LifecycleType: {0} is not a JaxbNode",
+				value.getClass().getName());
+
 		super.setElement("customizations", "http://www.oracle.com/paf/provisioningAdvisorXML/11.2", (JaxbNode)value, 1);
     }
 
@@ -78,6 +89,12 @@
             return obj;
         }
 
+		// This can be ordinary traffic, so it is only of interest when tracing.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,
+				"Node {0} in namespace \"{1}\" is not a LifecycleType phase, leaving it to the default handling",
+				new Object[] { name, namespace });
+
         return super.createJaxbNode(node);
     }
 
@@ -96,6 +113,9 @@
     public void populateNodeArray(XMLNode node)
     {
         int i = 0;
+        int customizationsCount = 0;
+        int validatorCount = 0;
+
         // Nodes whose local name is null, as DOM gives for text and comment nodes, are skipped
         // before any matching.
         for (XMLNode n = (XMLNode)node.getFirstChild(); n != null; i++) {
@@ -113,21 +133,70 @@
 				namespace = "";
 				
         
+            boolean matched = false;
+
             // Phase may repeat, so each one goes into the vector in slot 0, while customizations
             // and validator each take one array slot.
             if (name != null && name.equals("phase") && namespace.equals("http://www.oracle.com/paf/provisioningAdvisorXML/11.2"))
+            {
                super.setNodeVectorValue("phase", "http://www.oracle.com/paf/provisioningAdvisorXML/11.2", this, 0, n);
+               matched = true;
+            }
 
 			if (name != null && name.equals("customizations") && namespace.equals("http://www.oracle.com/paf/provisioningAdvisorXML/11.2"))
+            {
+                customizationsCount++;
+                if (customizationsCount > 1)
+                    logRepeatedChild(node, name, i, customizationsCount, 1);
                 super.setNodeArrayValue(1, n);
+                matched = true;
+            }
 			if (name != null && name.equals("validator") && namespace.equals("http://www.oracle.com/paf/provisioningAdvisorXML/11.2"))
+            {
+                validatorCount++;
+                if (validatorCount > 1)
+                    logRepeatedChild(node, name, i, validatorCount, 2);
                 super.setNodeArrayValue(2, n);
+                matched = true;
+            }
+
+            if (!matched)
+                logUnmatchedChild(node, name, namespace, i);
                
 
             n = (XMLNode)n.getNextSibling();
         }
 
         super.populateNodeArray(node);
+    }
+
+    /**
+     * Warns about a child element that fills no slot. A known name can only have failed on its
+     * namespace, so that case reports the expected namespace next to the one found. The index
+     * counts all child nodes from zero, text and comments included.
+     */
+	private static void logUnmatchedChild(XMLNode parent, String name, String namespace, int index)
+    {
+		if (name.equals("phase") || name.equals("customizations") || name.equals("validator"))
+			LOGGER.log(Level.WARNING,
+				"Child {0} of {1} at node index {2} fills no slot: its namespace is \"{3}\", expected \"{4}\"",
+				new Object[] { name, parent.getNodeName(), String.valueOf(index), namespace,
+					"http://www.oracle.com/paf/provisioningAdvisorXML/11.2" });
+		else
+			LOGGER.log(Level.WARNING,
+				"Child {0} of {1} at node index {2} fills no slot: the name is not a known child, namespace \"{3}\"",
+				new Object[] { name, parent.getNodeName(), String.valueOf(index), namespace });
+    }
+
+    /**
+     * Warns about a further occurrence of a child that has a single array slot.
+     */
+	private static void logRepeatedChild(XMLNode parent, String name, int index, int count, int slot)
+    {
+		LOGGER.log(Level.WARNING,
+			"Child {0} of {1} at node index {2} is occurrence {3}, but slot {4} holds a single node",
+			new Object[] { name, parent.getNodeName(), String.valueOf(index), String.valueOf(count),
+				String.valueOf(slot) });
     }
 
 	protected Object[] getSchemaObject()
